Page keys only work in one direction. The enum can turn an external key such as "store" or "Profile" into a page, but nothing turns a page back into its key. Code that builds an intent or push payload to reopen a page has to repeat those literals, and the obvious choice, getPageName, gives "GAME" for GAME, which opens UP_TO_YOU instead. Each page should be able to report the external key that reopens it, with no key at all for pages that have none. Key lookups must keep returning exactly what they return today.

Today the only bridge between external strings and pages is fromValue. It is a chain of nine case-sensitive comparisons: "Coupon", "Profile", "game", "bestOf", "dailyCoupons", "program", "earnpoint", "dailyMissions" and "store". Anything else, null included, ends in the final else and gives UP_TO_YOU. The home activity feeds it the string stored under IConstants.PAGE_TAG in an intent, so these literals act as a small public vocabulary for deep links and push payloads.

That vocabulary only reads one way. If some code holds a PageManagerFragment and wants to put it into an intent so the home activity reopens it, the enum offers nothing. getPageName looks like a candidate, but the GAME doc comment already warns against it: getPageName returns "GAME", and fromValue("GAME") falls through to UP_TO_YOU. The same happens for every constant, because no page name equals a key. "STORE_ITEM_LIST" is not "store" and "USER_PROFILE" is not "Profile". A caller who wants a round trip has to copy the literal out of fromValue by hand, and the two copies can drift.

I want each constant to report its own external key, and fromValue to be built on that same answer. Then the mapping exists in one place and both directions agree by construction. The new method is getPageKey, an ordinary public instance method on the enum. It returns the key for the nine constants that have one and null for everything else.

The file's own pattern points toward an abstract method that every constant overrides, like getPageName and getMenuType. I am not doing that. It would touch all thirty-four constant bodies just to add "return null" to most of them. It would also force anyone adding a page to think about a key even when the page has none. A single switch on this inside the enum keeps the nine keys together in one readable table, where they sit today. Unlisted constants fall to the default branch and return null. Adding a key later then means adding one case.

fromValue then loops over values() and returns the first constant whose getPageKey equals the given name. If no constant matches, it returns UP_TO_YOU, as the old final else did. The loop skips constants whose key is null. It compares with key.equals(name) rather than name.equals(key), so a null name still throws nothing. The old code got the same safety by calling equals on the literal, and I move that comment to match the new form. The fallback comment about the empty string and "Store" stays with the fallback return, where it is still accurate.

Order is the one thing that could differ. The old chain tested keys in its own order, and the loop tests them in declaration order. All nine keys are distinct, though, so at most one constant can match any name and the order cannot change a result. I rewrite the fromValue doc so it no longer claims to test "in order". It now says each key belongs to a single constant, and it points at getPageKey as the source of the keys. Its statements that the keys are not the constant names, and that keyless constants never come back from fromValue, stay true.

UP_TO_YOU needs a deliberate decision. It is what fromValue returns for unknown input, so a caller could in principle treat null or any junk string as "its key". I return null for it instead. It has no key of its own, and calling it keyless keeps the rule simple: getPageKey is non-null exactly for the pages a key string selects. A caller who wants UP_TO_YOU can still omit the extra entirely and reach it through the fallback. I say this in the UP_TO_YOU doc comment so nobody reads null as "this page cannot be opened".

Some examples. Under the present code, GAME.getPageName() gives "GAME", and fromValue("GAME") gives UP_TO_YOU. Under the new code, GAME.getPageKey() gives "game", and fromValue("game") gives GAME, so the round trip closes. STORE_ITEM_LIST.getPageKey() gives "store", and fromValue("store") still gives STORE_ITEM_LIST. FOLLOW_LIST.getPageKey() gives null, which tells a caller there is no key to send. Case sensitivity stays: fromValue("Store") and fromValue("profile") still give UP_TO_YOU, and fromValue(null) and fromValue("") still give UP_TO_YOU.

The home activity's call to fromValue with the intent extra keeps its signature and its results for every input, since the set of key-to-constant pairs is unchanged. The other known callers name constants directly, such as COMMENTS and ACTIVE_COUPON, or call getPageFragmentFor. They do not touch this path. getPageName keeps returning the same labels, so any code that logs or compares those labels is unaffected.

Several comments need adjusting so they stay true and point readers to the new method. The header comment lists what a constant answers, so getPageKey joins that list with a short description. The GAME comment keeps its warning about getPageName and adds that getPageKey gives "game", which does round-trip. The STORE_ITEM_LIST comment, which talks about store links from outside, notes that getPageKey yields "store" for building such links. The abstract getPageName doc already says the name is not a fromValue key, and I add a pointer to getPageKey there. The many "fromValue has no key for it" remarks stay accurate, because getPageKey returns null for exactly those constants.

One side effect: values() returns a fresh array on every call, so fromValue now allocates a small array per lookup. It runs when an activity handles an intent, not in a tight loop, so I accept that cost for the single table. Caching the array would be an unrelated optimisation.

A test should pin down the invariant rather than individual literals. For every constant whose getPageKey is non-null, fromValue of that key returns the same constant. The non-null keys are pairwise distinct. Exactly nine constants have a key. UP_TO_YOU has a null key. The old mapping should also be spot-checked against fixed expectations: "Coupon" to SHOW_COUPON, "earnpoint" to EARN_POINT, "earnPoint", "GAME", null and "" to UP_TO_YOU. That shows the rebuilt fromValue behaves exactly like the chain it replaces.

@@ -3,7 +3,8 @@
  * how the screen is presented. A caller picks a constant, either directly or by passing an
  * external page key to fromValue. It then calls getPageFragmentFor with a Bundle to get a new
  * BaseFragment that carries that Bundle as its arguments. The same constant also answers
- * getPageName, getMenuType, getPushPageTags and preparePageData. In every constant shown, the page
+ * getPageName, getMenuType, getPushPageTags and preparePageData, and getPageKey gives back the
+ * external key that fromValue maps to it, or null for pages without one. In every constant shown, the page
  * name equals the constant's identifier, the push tags are empty and the page data is null. No
  * state is shared between constants or between calls, so the methods can be called in any order.
  */
@@ -171,7 +172,8 @@
     },
     /**
      * GAME is returned by fromValue only for the lowercase key "game". getPageName returns "GAME",
-     * so passing that result back into fromValue gives UP_TO_YOU, not GAME.
+     * so passing that result back into fromValue gives UP_TO_YOU, not GAME. getPageKey returns
+     * "game", which does lead back to GAME.
      */
     GAME {
         @Override
@@ -745,7 +747,8 @@
     },
     /**
      * UP_TO_YOU is what fromValue returns for any key it does not recognise, including null. An
-     * unexpected or misspelled key therefore opens this page rather than failing.
+     * unexpected or misspelled key therefore opens this page rather than failing. It has no key of
+     * its own, so getPageKey returns null for it even though the page is still reachable.
      */
     UP_TO_YOU {
         @Override
@@ -1064,7 +1067,7 @@
     },
     /**
      * fromValue returns STORE_ITEM_LIST for the key "store", so store links from outside land on
-     * the list rather than on a single item.
+     * the list rather than on a single item. getPageKey returns "store" for building such links.
      */
     STORE_ITEM_LIST {
         @Override
@@ -1165,37 +1168,55 @@
     ;
 
     /**
-     * Converts an external page key into a constant by testing exact, case-sensitive string
-     * matches in order, and returns UP_TO_YOU when nothing matches. The keys are not the constant
-     * names: "store" gives STORE_ITEM_LIST, "Profile" gives USER_PROFILE, and "STORE_ITEM_LIST"
-     * gives UP_TO_YOU. Constants without a key here can never come from this method.
+     * Converts an external page key into a constant by an exact, case-sensitive match against the
+     * key each constant reports through getPageKey, and returns UP_TO_YOU when nothing matches.
+     * Each key belongs to a single constant, so the order of the checks does not matter. The keys
+     * are not the constant names: "store" gives STORE_ITEM_LIST, "Profile" gives USER_PROFILE, and
+     * "STORE_ITEM_LIST" gives UP_TO_YOU. Constants without a key can never come from this method.
      */
     public static PageManagerFragment fromValue(String name) {
-        // Calling equals on the literal, not on name, means a null name does not throw. A null
-        // simply fails every comparison and reaches the final else.
-        if ("Coupon".equals(name)) {
-            return SHOW_COUPON;
-        } else if ("Profile".equals(name)) {
-            return  USER_PROFILE;
-        } else if ("game".equals(name)) {
-            return  GAME;
-        } else if ("bestOf".equals(name)) {
-            return  BEST_OF;
-        } else if ("dailyCoupons".equals(name)) {
-            return DAILY_COUPONS;
-        } else if ("program".equals(name)) {
-            return PROGRAM;
-        } else if ("earnpoint".equals(name)) {
-            return EARN_POINT;
-        } else if ("dailyMissions".equals(name)) {
-            return DAILY_MISSIONS;
-        } else if ("store".equals(name)) {
-            return STORE_ITEM_LIST;
-        } else {
-            // The fallback also covers the empty string and any value whose letter case differs
-            // from the listed keys. For example, "Store" returns UP_TO_YOU even though "store"
-            // would return STORE_ITEM_LIST.
-            return UP_TO_YOU;
+        // Calling equals on the key, not on name, means a null name does not throw. A null
+        // simply fails every comparison and reaches the fallback below.
+        for (PageManagerFragment page : values()) {
+            String key = page.getPageKey();
+            if (key != null && key.equals(name)) {
+                return page;
+            }
+        }
+        // The fallback also covers the empty string and any value whose letter case differs
+        // from the listed keys. For example, "Store" returns UP_TO_YOU even though "store"
+        // would return STORE_ITEM_LIST.
+        return UP_TO_YOU;
+    }
+
+    /**
+     * Returns the external page key that fromValue maps to this constant, or null when the page
+     * has no key. Passing a non-null result to fromValue gives back this same constant, so the
+     * value can be put into a link or push payload to reopen the page. UP_TO_YOU returns null
+     * because it is reached through the fallback rather than a key of its own.
+     */
+    public String getPageKey() {
+        switch (this) {
+            case SHOW_COUPON:
+                return "Coupon";
+            case USER_PROFILE:
+                return "Profile";
+            case GAME:
+                return "game";
+            case BEST_OF:
+                return "bestOf";
+            case DAILY_COUPONS:
+                return "dailyCoupons";
+            case PROGRAM:
+                return "program";
+            case EARN_POINT:
+                return "earnpoint";
+            case DAILY_MISSIONS:
+                return "dailyMissions";
+            case STORE_ITEM_LIST:
+                return "store";
+            default:
+                return null;
         }
     }
 
@@ -1207,7 +1228,7 @@
 
     /**
      * Returns a fixed text label for the page. In the shown constants it matches the identifier,
-     * but it is not a key that fromValue accepts.
+     * but it is not a key that fromValue accepts; getPageKey gives that key instead.
      */
     public abstract String getPageName();
 
